The pool registration task handles its two targets in two copied branches that differ only in the pool they read, the property name they report when that pool is unset, and the flag handed to the callback. Any fix to the register-then-notify sequence has to be made twice and kept in step by hand. The modes are also bare numbers, so callers have to know that 0 means the independent downloader pool and everything else means the group pool. The task should have one registration path and named modes, with every observable result, exception and callback flag exactly as it is today.

Today `run` switches on `mode`. Case 0 reads `GDownload.independentDownloaderPool` and the default case reads `GDownload.groupPool`. Each branch then runs the same four steps. If the pool is null it throws the uninitialized-property exception with the pool's name. Otherwise it calls `checkNotNull` on the boxed value, adds it to the list, and passes a `CallbackRunnable` to `runOnSelectedThread`. The branches differ only in which static list is read, the string passed to `throwUninitializedPropertyAccessException`, and the third constructor argument of the callback (0 or 1). The ordering comments, which say a null value fails before anything is added and a failed add schedules nothing, appear only in the first branch. The second branch depends on them silently.

The duplication is the real cost. Suppose someone later changes the sequence, for example what happens around the add or how the callback is built. They have to find both copies, and nothing in the code says the two must stay identical. The magic numbers add to this. Callers construct the task with literal 0 and 1, and the class has no names for those values, so their meaning lives only in the header comment.

I want one path. A boolean `independent` is true exactly when `mode == MODE_INDEPENDENT`, and it selects three things: the list, the property name, and the callback flag, `independent ? 0 : 1`. Everything after the selection runs once. A small private helper `poolName` returns the reported property name, so the exception text stays exactly "independentDownloaderPool" or "groupPool". Two public constants, `MODE_INDEPENDENT = 0` and `MODE_GROUP = 1`, give callers names for the existing values. Both match the literals callers pass today, so those calls keep compiling and behave the same.

I considered a small enum or a lookup table keyed by mode. An enum would change the constructor's `int` parameter, which callers rely on, and a table adds indirection for two entries. Keeping `int` and treating any non-zero mode as the group pool matches the current `default` branch exactly. Rejecting unknown modes would be a behaviour change nobody asked for. I say in the constant's comment that other modes fall to the group pool, and I add a constructor comment pointing at the constants.

Ordering has to survive unchanged. The ternary reads only the selected static field, just as each branch did. The null check on the pool still comes before `checkNotNull` on the value. The add still comes before the callback is built, so a null value or a missing pool still schedules nothing. I keep `throw null` after `throwUninitializedPropertyAccessException`, as the file already does. I move both ordering comments onto the single path, where they now cover both modes. Using `GDownload.INSTANCE` directly instead of a local copy makes no difference.

Two examples. With mode 0, an initialized independent pool and a box holding "a", the current code adds "a" to `independentDownloaderPool` and schedules `CallbackRunnable(listener, box, 0)`. The new code computes `independent = true`, picks the same list, adds "a", and schedules the same runnable with flag 0. With mode 1 and `groupPool` null, the current code throws the uninitialized-property exception naming "groupPool". The new code computes `independent = false`, finds the list null, and throws with `poolName(false)`, which is "groupPool". A mode such as 7 goes to the group pool with flag 1 in both versions.

The header comment should name the constants next to the numbers. The class's public surface only grows: `mode`, `request`, `selectedThread`, `listener` and the constructor signature stay as they are.

A test should fix the observable contract for both modes. Mode 0 should add only to the independent pool with callback flag 0, and any other mode, 1 included, should add only to the group pool with flag 1. A null pool should throw with the matching property name, and a null boxed value should fail with neither pool changed and no callback scheduled.

@@ -1,8 +1,8 @@
 /*
  * Adds a boxed request's value to one of GDownload's static pools, then schedules a callback. Mode
- * 0 uses independentDownloaderPool and any other mode uses groupPool. After the add, a
- * CallbackRunnable with the listener, the box and a flag of 0 or 1 goes to runOnSelectedThread
- * with the stored thread choice.
+ * MODE_INDEPENDENT (0) uses independentDownloaderPool and any other mode, such as MODE_GROUP (1),
+ * uses groupPool. After the add, a CallbackRunnable with the listener, the box and a flag of 0 for
+ * the independent pool or 1 otherwise goes to runOnSelectedThread with the stored thread choice.
  */
 package ir.tapsell.plus;
 
@@ -12,12 +12,21 @@
 
 public final class PoolRegistrationTask implements Runnable {
 
+    /** Registers into independentDownloaderPool; the callback receives flag 0. */
+    public static final int MODE_INDEPENDENT = 0;
+
+    /** Registers into groupPool; any mode other than MODE_INDEPENDENT is treated the same way. */
+    public static final int MODE_GROUP = 1;
+
     public final int mode;
     public final SerializableBox request;
 
     public final boolean selectedThread;
     public final ResultCallback listener;
 
+    /**
+     * @param i MODE_INDEPENDENT or MODE_GROUP; other values behave like MODE_GROUP
+     */
     public PoolRegistrationTask(SerializableBox request, boolean z, ResultCallback resultCallback, int i) {
         this.mode = i;
         this.request = request;
@@ -27,41 +36,26 @@
 
     @Override
     public final void run() {
-        SerializableBox serializableBox;
-        switch (this.mode) {
-            case 0:
-                List list = GDownload.independentDownloaderPool;
-                if (list != null) {
-                    serializableBox = this.request;
-                    Object obj = serializableBox.value;
-                    // A null boxed value fails here, before anything is added or scheduled.
-                    Intrinsics.checkNotNull(obj);
-                    list.add(obj);
-                    GDownload gDownload = GDownload.INSTANCE;
-                    // The callback is built only after the add succeeds, so a failed registration
-                    // schedules no callback.
-                    gDownload.runOnSelectedThread(this.selectedThread, new CallbackRunnable(this.listener, serializableBox, 0));
-                    return;
-                } else {
-                    // An unassigned pool throws Kotlin's uninitialized-property exception naming
-                    // it, so the pool must be set up before this task runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("independentDownloaderPool");
-                    throw null;
-                }
-            default:
-                List list2 = GDownload.groupPool;
-                if (list2 != null) {
-                    serializableBox = this.request;
-                    Object obj2 = serializableBox.value;
-                    Intrinsics.checkNotNull(obj2);
-                    list2.add(obj2);
-                    GDownload gDownload2 = GDownload.INSTANCE;
-                    gDownload2.runOnSelectedThread(this.selectedThread, new CallbackRunnable(this.listener, serializableBox, 1));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupPool");
-                    throw null;
-                }
+        boolean independent = this.mode == MODE_INDEPENDENT;
+        List list = independent ? GDownload.independentDownloaderPool : GDownload.groupPool;
+        if (list == null) {
+            // An unassigned pool throws Kotlin's uninitialized-property exception naming
+            // it, so the pool must be set up before this task runs.
+            Intrinsics.throwUninitializedPropertyAccessException(poolName(independent));
+            throw null;
         }
+        SerializableBox serializableBox = this.request;
+        Object obj = serializableBox.value;
+        // A null boxed value fails here, before anything is added or scheduled.
+        Intrinsics.checkNotNull(obj);
+        list.add(obj);
+        // The callback is built only after the add succeeds, so a failed registration
+        // schedules no callback.
+        GDownload.INSTANCE.runOnSelectedThread(this.selectedThread,
+                new CallbackRunnable(this.listener, serializableBox, independent ? 0 : 1));
+    }
+
+    private static String poolName(boolean independent) {
+        return independent ? "independentDownloaderPool" : "groupPool";
     }
 }
